The sign-in presenter hands whatever the user typed as a phone number straight to the user repository. A number typed with spaces or dashes, such as "138 1234 5678", goes to the server as is. A plainly wrong number, such as "12345", still costs a network round trip before it fails. For sending a code, code login, the next step of a code flow and setting a new password, the number should be cleaned of spaces and dashes. A number that is still not an 11-digit mobile number starting with 1 should fail at once with a clear error.

Today the presenter is a thin pass-through. `sendCode`, `verifyCodeLogin`, `next` and `submitNewPwd` each take a phone string and forward it unchanged to `mUserRepository`. The header comment says so outright. Nothing between the text field and the repository cleans up or checks the phone number. Yet the class javadoc claims the presenter handles the user's input. The gap is real: any formatting the user adds ends up in the request, and any malformed number only fails once the server answers.

The fix belongs here rather than in each fragment. SmsValidFragment calls `sendCode`, `next` and `verifyCodeLogin`, and in the last of these it passes the phone number as the username. PasswordFragment calls `submitNewPwd` with the phone. Doing the work once in the presenter covers every caller the same way. Each fragment keeps its current call unchanged. The other option the code suggests is to push the check into the repository. But the repository is shared plumbing that probably serves non-interactive paths too. Normalising what a person typed is presentation logic, which is this class's job.

The rule I'll apply is deliberately narrow. First, strip whitespace and hyphens. Then require `^1\d{10}$`: exactly eleven digits, the first being 1. I use a precompiled `java.util.regex.Pattern` held in a static constant, which needs one new import. Three small private static helpers do the work: one normalises, one checks the result, and one builds the failure. Keeping them private means no public name changes and the generated factory is untouched. The constructor keeps its signature.

Failure is reported the Rx way, as `Observable.error(new IllegalArgumentException(...))`. I don't throw synchronously. Callers already chain these Observables, so the failure reaches their existing error path, which is probably an onError handler, instead of crashing at the call site. The return types stay `Observable<BaseDto>` and `Observable<UserDto>`. The error helper is generic, so one helper serves both types.

Two examples. For `sendCode("138 1234-5678", type)`, the current code sends "138 1234-5678" to `mUserRepository.sendCode`. The new code sends "13812345678". For `sendCode("12345", type)`, the current code forwards "12345" and waits for the server. The new code returns an erroring Observable with "Invalid phone number: 12345" and makes no repository call. A well-formed "13812345678" passes through exactly as before.

Edge cases. A null phone is normalised to null and rejected as invalid rather than forwarded. Only whitespace and hyphens are stripped. A leading "+86" or other punctuation is left in place and therefore fails the check. That is intentional: I don't want to guess at country codes. The error message echoes the original input, not the normalised one, so it shows what the user actually typed. `verifyCodeLogin` keeps its code-then-username argument order. Only the username is normalised, and its javadoc gains a note saying the username must be a phone number. The `type` and `verifycode` arguments pass through untouched, and so does the password in `submitNewPwd`.

I leave `login`, `submit`, `submit2`, `getAllArea` and `checkPhoneExit` alone. `login` takes a username that need not be a phone number. `submit2` and `checkPhoneExit` take a ready-built RequestBody. The header comment currently says every method forwards its arguments unchanged, which becomes false, so I reword it to name the four methods that now normalise and validate the phone.

A test should mock `UserRepository` and pin these behaviours. A spaced or hyphenated number reaches the repository in its compact form. "12345", "23812345678", "1381234567" and null each produce an IllegalArgumentException error without the repository being called. A clean eleven-digit number is forwarded unchanged to all four methods.

@@ -1,6 +1,9 @@
 /*
- * Presenter for the sign-in and account screens. Each method passes its arguments unchanged to the
- * user or area repository and returns that repository's Observable. Scheduling, lifecycle binding
+ * Presenter for the sign-in and account screens. Each method passes its arguments to the user or
+ * area repository and returns that repository's Observable. sendCode, verifyCodeLogin, next and
+ * submitNewPwd first strip spaces and hyphens from the phone number and return an erroring
+ * Observable, without calling the repository, when it is not an 11-digit number starting with 1.
+ * All other arguments are passed unchanged. Scheduling, lifecycle binding
  * and reading the result are left to the caller. Both repositories arrive through the injected
  * constructor.
  */
@@ -17,6 +20,8 @@
 import com.solvemex.aqjy.repository.user.UserRepository;
 import com.solvemex.aqjy.ui.base.BasePresenter;
 import com.solvemex.aqjy.ui.base.data.DataSubmit;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,22 +56,34 @@
      * 4 or 5 depending on its screen title.
      */
     public Observable<BaseDto> sendCode(String phone,int type){
-        return mUserRepository.sendCode(phone,type);
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            return invalidPhone(phone);
+        }
+        return mUserRepository.sendCode(normalized,type);
     }
 
     /**
      * The argument order is code, then username; SmsValidFragment passes the phone number as the
-     * username.
+     * username, and the username must be a phone number.
      */
     public Observable<UserDto> verifyCodeLogin(String code,String username){
-        return mUserRepository.verifyCodeLogin(code,username);
+        String normalized = normalizePhone(username);
+        if (!isValidPhone(normalized)) {
+            return invalidPhone(username);
+        }
+        return mUserRepository.verifyCodeLogin(code,normalized);
     }
     /**
      * SmsValidFragment uses this for its register, password and phone-change flows and treats
      * apiCode 1 as success.
      */
     public Observable<BaseDto> next(String phone, int type, String verifycode){
-        return mUserRepository.next(phone,type,verifycode);
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            return invalidPhone(phone);
+        }
+        return mUserRepository.next(normalized,type,verifycode);
     }
 
     public Observable<DataSubmit> submit(String orgLocation, String area, String orgName, String phone, String userName) {
@@ -82,7 +99,11 @@
     }
 
     public Observable<BaseDto> submitNewPwd(String password,String phone){
-        return mUserRepository.submitNewPwd(password,phone);
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            return invalidPhone(phone);
+        }
+        return mUserRepository.submitNewPwd(password,normalized);
     }
 
     public Observable<AreaDto> getAllArea(int code,int level,int p,int page_size) {
@@ -92,4 +113,21 @@
     public Observable<CheckPhoneDto> checkPhoneExit(RequestBody data) {
         return mUserRepository.checkPhoneExit(data);
     }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 去掉用户输入中的空格和连字符，例如 "138 1234-5678" 变为 "13812345678"。
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static <T> Observable<T> invalidPhone(String phone) {
+        return Observable.error(new IllegalArgumentException("Invalid phone number: " + phone));
+    }
 }
